ButtonPayingItemView mishandles a touch that is still in progress when a new state is bound. If the button is held down and switches to loading, lifting the finger leaves it looking pressed, even after loading ends. In the other direction, a touch that starts while the button is loading or unavailable still runs onClick if the button becomes available before release. A payment must not start that way. The pressed look should end as soon as the button stops accepting presses, and onClick should run only if the button accepted presses for the whole touch.

handlePressState evaluates one condition on every event: a state is bound, it is not loading, and it is either enabled or has isClickableInDisabledState. Both the pressed look and onClick sit behind that check. It works as long as the state stays the same from ACTION_DOWN to ACTION_UP, but nothing guarantees that. The checkout button and the recycler binder both call bindState on this view, and a payment button probably switches to loading at just the moments when somebody is touching it.

The first failure is a stuck press. Suppose the bound state has isEnabled = true and isLoading = false. ACTION_DOWN passes the check and sets view.isPressed to true. A state with isLoading = true is then bound, and the finger lifts. ACTION_UP now fails the same check, so the line that sets isPressed to false is never reached. Binding a normal state later does not repair this in bindState itself; as far as handlePressState goes, the flag stays true until a later ACTION_UP or ACTION_CANCEL arrives while the state is acceptable again. The state list animator reacts to that flag, so the button stays in its pressed look.

The second failure is the reverse. With isLoading = true, ACTION_DOWN is ignored and the button gives no feedback. If a state with isLoading = false is bound before release, ACTION_UP passes the check, and with shouldClick true it reaches runDebounced and invokes onClick. The user touched a button that refused the press and may still start a payment. The cause is the same in both cases: each event is judged by the state of that moment, and nothing remembers whether the press was accepted at its beginning.

So I want the view to remember that decision. isPressAccepted becomes true only on an ACTION_DOWN that meets the existing condition, and ACTION_UP and ACTION_CANCEL consult it instead of checking the state again. In the second example, ACTION_DOWN leaves it false, so ACTION_UP does nothing, whatever has been bound in between. The condition itself moves unchanged into acceptsPress, because bindState needs the same rule and two copies could drift apart.

I considered simply clearing isPressed on every ACTION_UP and ACTION_CANCEL outside the check. That would cure the stuck look once the finger lifts, but the button would still look pressed while loading, and the late onClick would remain. Having bindState drop the press immediately handles both. In the first example, binding the loading state sets isPressAccepted and the background's isPressed to false, so the later ACTION_UP finds nothing to finish.

This also settles a touch during which the button goes from enabled to loading and back to enabled. Today the release would run onClick, since only the last state counts. With the remembered decision the press is lost when loading is bound and does not come back, which seems right for a payment: the user has to tap again. A rebind that still accepts presses, such as a new caption, leaves the press alone, and the release uses the onClick of the state bound at that time, as it does now.

Because bindState clears the acceptance whenever the new state refuses presses, a true isPressAccepted at ACTION_UP implies that the current state still allows a click, so no second check is needed there. currentState can then be read with a safe call, since the compiler no longer knows it is non-null at that point. The swipe decision still arrives as shouldClick and keeps its meaning, and ACTION_CANCEL still never runs onClick. The comment beside the animator also needs to mention bindState, which becomes another place that clears the flag.

Tests should bind an enabled state, send ACTION_DOWN, bind a loading state and check that the background is no longer pressed before any ACTION_UP. They should also start a touch while loading, bind an enabled state, release, and expect no onClick. The enabled, loading, enabled sequence deserves the same expectation. An ordinary tap, a tap with isClickableInDisabledState, and a rebind between two accepting states during a touch should each still run onClick once.

@@ -75,6 +75,12 @@
      */
     private var isSwipeDetected = false
 
+    /**
+     * Set on an ACTION_DOWN that the bound state accepts, and cleared when the gesture ends or
+     * when bindState receives a state that accepts no presses.
+     */
+    private var isPressAccepted = false
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,7 +132,8 @@
             LayoutParams.MATCH_CONSTRAINT
         )
         // The state list animator reacts to the isPressed flag that handlePressState sets on
-        // ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL.
+        // ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. bindState clears it earlier when
+        // the new state accepts no presses.
         view.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             view.context,
             R.drawable.button_animate_scale
@@ -154,21 +161,30 @@
         backgroundView = view
     }
 
+    /**
+     * Feedback and clicks happen only when the state is not loading, and the button is either
+     * enabled or explicitly clickable while disabled.
+     */
+    private fun acceptsPress(state: ButtonPayingItem.State) =
+        !state.isLoading && (state.isEnabled || state.isClickableInDisabledState)
+
     private fun handlePressState(currentState: ButtonPayingItem.State?, view: ButtonBackgroundView, action: Int, shouldClick: Boolean) {
-        // Feedback and clicks happen only when a state is bound and not loading, and the button is
-        // either enabled or explicitly clickable while disabled. ACTION_MOVE and other actions
-        // change nothing here.
-        if (currentState != null && !currentState.isLoading && (currentState.isEnabled || currentState.isClickableInDisabledState)) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> view.isPressed = true
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    view.isPressed = false
-                    // ACTION_CANCEL only clears the pressed look, and ACTION_UP fires onClick only
-                    // when the gesture was not ruled a swipe.
-                    if (action == MotionEvent.ACTION_UP && shouldClick) {
-                        runDebounced { currentState.onClick?.invoke() }
-                    }
+        // ACTION_DOWN alone decides whether the gesture may press the button, so a state bound
+        // later cannot turn a refused press into a click. ACTION_MOVE and other actions change
+        // nothing here.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (currentState != null && acceptsPress(currentState)) {
+                isPressAccepted = true
+                view.isPressed = true
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (isPressAccepted) {
+                isPressAccepted = false
+                view.isPressed = false
+                // ACTION_CANCEL only ends the press, and ACTION_UP fires onClick only when the
+                // gesture was not ruled a swipe.
+                if (action == MotionEvent.ACTION_UP && shouldClick) {
+                    runDebounced { currentState?.onClick?.invoke() }
                 }
             }
         }
@@ -307,6 +323,12 @@
         // away; isEnabled is set on the layout itself, not on the children.
         this.state = state
         isEnabled = state.isEnabled
+        // A press in progress ends here when the new state refuses presses; the rest of that
+        // gesture neither shows feedback nor fires onClick.
+        if (!acceptsPress(state)) {
+            isPressAccepted = false
+            backgroundView?.isPressed = false
+        }
 
         setPaddingOrSkip(state.padding)
         populateBackgroundView(state)
